The single traffic light demo never rests. The hand presses, lifts and presses again in one unbroken loop, so the light flips every 0.75 seconds and the hand is never still. In the help screen and the tutorial this makes the "tap the light, it changes" idea hard to follow.

I want an optional rest after each toggle. During the rest the hand stays fully visible at the top, and the new light colour stays on screen before the next press. The rest length should be settable when the demo is built and adjustable later. Existing uses must keep today's timing.

Today `act` drives everything from one `timer`. While `pressing` is true, the timer climbs by `deltaTime * 80` until it reaches 30. At that peak the hand jumps to a new random x while it is fully transparent. The timer then falls back by the same rate. When it reaches 0 or below, the light toggles and `pressing` is set straight back to true. So the very next frame starts climbing again. There is no moment where the demo holds still.

At 80 units per second, each half of the cycle takes 0.375 s, so the light changes every 0.75 s. The hand's alpha is `(30 - timer) / 30`, clamped to 0–1. It is fully visible only for the instant when the timer is near 0. That instant is exactly when the light changes, so the viewer barely sees the hand resting on the light before it moves off again.

What is missing is a hold phase after each toggle. I will track two values. One is the configured rest length in seconds. The other is the time still left in the current rest.

When the timer crosses back to 0 and the light toggles, the remaining rest is set to the configured length. At the top of `act`, after `super.act(deltaTime)`, a positive remaining rest is counted down by `deltaTime`. While it stays positive, the method returns early.

Returning early skips the hand update at the bottom of `act`. That is what I want. The hand keeps the position and full alpha it got on the toggle frame, because the timer there is at or slightly below 0 and the alpha clamp gives 1.

I considered simply stretching the cycle: let the timer run below 0 for a while before switching `pressing`. The trouble is that the hand's y is computed as `80 - originY - timer`. A negative timer would make the hand drift upward during the rest. A separate rest countdown keeps the press motion exactly as it is and only adds stillness.

For the same reason, I reuse seconds, the unit `deltaTime` is already in. I do not convert the rest into timer units.

One detail is the frame on which the rest ends. If the remaining rest drops below zero partway through a frame, throwing that leftover away would make the rest slightly longer than asked on coarse frames. Instead, when the countdown goes non-positive, I hand the overshoot on as the effective `deltaTime` for the rest of the method, then zero the countdown.

Example: rest 0.5 s and frames of 0.2 s. The countdown goes 0.5, 0.3, 0.1, then −0.1. On that last frame the press continues with a delta of 0.1, so the timer advances by 8 rather than 0 or 16.

For configuration, the no-argument constructor stays and delegates to a new constructor with a rest of 0. All existing places build the demo with the no-argument form: the help screen, the tutorial and the controlled game screen. With a rest of 0, the remaining rest is only ever set to 0. The early-return branch is then never entered, and the timing stays at 0.75 s per toggle exactly as now.

A setter and getter let a screen change the rest after construction. This matters because the help screen creates the demo itself and may want to tune it without a new instance. The setter treats negative values and NaN as 0. A plain `Math.max` would let NaN through, so I use a `> 0` comparison.

The setter also clips any rest currently in progress down to the new length. Shortening the rest then takes effect immediately instead of finishing a long wait first.

The javadoc on `act` currently says the timer rises and falls and that each cycle toggles once. That stays true, but it should also mention the rest that now follows each toggle. I will extend that comment so it does not mislead. The comment about the toggle happening at timer 0 rather than at the peak stays accurate, because the rest begins at that same point.

Edge cases. First, a rest set while a press is underway does nothing until the next toggle. Setting the field never starts a rest by itself, because the remaining rest starts at 0 and only the toggle branch raises it. Second, a timer slightly below 0 at the toggle carries into the next press exactly as today. Third, a very large `deltaTime` that overshoots a short rest passes the surplus into the press, which keeps long-run timing stable.

With a rest of 0.5 s, a full toggle now takes 0.375 + 0.375 + 0.5 = 1.25 s instead of 0.75 s. The red/green colour is shown unchanged for the whole rest.

A test should pin down several things. With the default constructor, the light toggles after the same accumulated time as before. With a positive rest, the hand's y and alpha do not change across frames during the rest. A negative or NaN argument behaves as 0. The overshoot carry makes the total time to the next peak equal the rest plus 0.375 s, regardless of how the frames are sliced.

@@ -25,13 +25,30 @@
 	/** Green traffic light segment */
 	private final Image greenLight;
 	
+	/** Seconds the hand rests after each toggle before pressing again */
+	private float pauseDuration;
+	
+	/** Seconds left of the current rest */
+	private float pauseLeft = 0;
+	
 	/** Hand to press the traffic light */
 	private final Image hand;	
 	
 	/**
-	 * Creates a new {@link SingleLightDemo}
+	 * Creates a new {@link SingleLightDemo} that presses without resting
 	 */
 	public SingleLightDemo() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a new {@link SingleLightDemo}
+	 * 
+	 * @param pauseDuration seconds the hand rests after each toggle before pressing again
+	 */
+	public SingleLightDemo(float pauseDuration) {
+		
+		setPauseDuration(pauseDuration);
 		
 		setTransform(false);
 		
@@ -53,14 +70,43 @@
 				
 		addActor(hand);
 	}
+	
+	/**
+	 * Sets how long the hand rests after each toggle before pressing again.
+	 * Negative and NaN values are treated as 0.
+	 * 
+	 * @param pauseDuration rest time in seconds
+	 */
+	public void setPauseDuration(float pauseDuration) {
+		this.pauseDuration = pauseDuration > 0 ? pauseDuration : 0;
+		pauseLeft = Math.min(pauseLeft, this.pauseDuration);
+	}
+	
+	/**
+	 * @return seconds the hand rests after each toggle
+	 */
+	public float getPauseDuration() {
+		return pauseDuration;
+	}
 		
 	/**
 	 * timer rises from 0 to 30 (0.375 s at 80 per second) while pressing, then falls back to 0.
-	 * Each full cycle toggles the light once.
+	 * Each full cycle toggles the light once. After each toggle the hand rests, fully visible,
+	 * for the pause duration (0 by default) before the next press starts.
 	 */
 	@Override
 	public void act(float deltaTime) {
 		super.act(deltaTime);
+		
+		if(pauseLeft > 0) {
+			pauseLeft -= deltaTime;
+			if(pauseLeft > 0) {
+				return;
+			}
+			// Carry the part of the frame left after the rest into the press
+			deltaTime = -pauseLeft;
+			pauseLeft = 0;
+		}
 	
 		if(pressing) {
 			timer += deltaTime * 80;
@@ -81,6 +127,7 @@
 				pressing = true;				
 				lit = !lit;				
 				greenLight.setColor(lit ? Color.RED : Color.GREEN);					
+				pauseLeft = pauseDuration;
 			}			
 		}
 
